Every batch load from the event store runs a query against the metadata table, even when no events were found. In that case it sends "event_id IN ()", which can only match nothing, so each idle upload pass pays for a useless database round trip. The loading code is also one long inline block: a manual while(true) loop over priorities, a hand-built id list and the metadata merge all sit together. An empty batch should come back without touching the metadata table. The loading logic should be split into parts that can be read and tested on their own. Returned events must stay exactly as they are today.

The apply method of this callback is the function the event store runs inside its database transaction to pull one batch of stored events. It does four things in one stretch. It loads events for the captured context's own priority, capped by the configured batch size. It tops the list up from the other priorities. It builds an "event_id IN (...)" selection string from the ids it collected. Finally it queries the event_metadata table through a CursorCallback with selector 7 and replaces each event that has metadata with a rebuilt StoredEventValue carrying the extra name/value pairs.

The existing comment already admits the awkward case: with no events, the selection text is "event_id IN ()". The method still passes that to db.query and tryWithCursor. SQLite treats an empty IN list as matching nothing, so the cursor comes back empty and metadataByEvent stays empty. The ListIterator loop then has nothing to walk, and the method returns the empty list. The outcome is correct, but the query is pure overhead. An empty batch is probably the most common result of an upload pass when nothing is queued, so the cheapest path is the one that runs a pointless statement every time.

The second weakness is structural. The top-up over priorities is written as while(true) with a manual index, a separate length local and a break at the top. It is really a for-each loop over Priority.values() that skips the context's own priority and stops once no slots are free. The id list construction sits inline between the loading and the merge. The three concerns are hard to test separately because everything shares locals inside one method that needs a live store and database.

I plan to keep apply as the orchestrator and move two pieces out into private static helpers next to it. loadBatch takes the store, the database, the context and the batch size and returns the loaded ArrayList. eventIdSelection takes that list and returns the selection string. Both are static because they need nothing from this instance's first, second or kind. The captured values are already cast to SqliteEventStore and BackendContext at the top of apply, and I pass them down explicitly. Between the two calls, apply checks events.isEmpty() and returns the list right away, before creating the metadata map or opening a cursor.

I considered folding the empty check into the selection builder instead, returning null and having apply skip the query when it sees null. That spreads one decision across two places and makes the helper's contract stranger. A plain early return in apply is clearer. It also makes the builder's precondition simple: it is only ever called with a non-empty list, and its doc comment says so.

I also considered extracting the metadata merge loop. That part is already reasonably compact, and it reads directly off metadataByEvent and the iterator. Moving it would add churn without making anything clearer. It stays where it is, untouched, together with its comment about events with no entry staying as loaded. The tryWithCursor call stays in apply too. Its only change is that the selection now comes from eventIdSelection(events) instead of a local StringBuilder.

In loadBatch, the batch size is passed in once, read from store.config.getLoadBatchSize() at the top of apply. The current loop calls getLoadBatchSize() again on every pass that does not skip the context's own priority. The config object is probably fixed for the store's lifetime, so reading it once gives the same numbers, and it makes the arithmetic in the loop easier to follow. The loop keeps the same order of checks. A priority equal to context.getPriority() is skipped without looking at the remaining count. For any other priority, remaining is computed as batchSize minus events.size(). If remaining is zero or less the loop breaks; otherwise store.loadEvents is asked for exactly that many events under context.withPriority(priority). Priorities are still visited in declaration order, so the mix of events in a full batch does not change.

Here is a concrete case. Take a batch size of 200, a first load that returns 150 events, and a second priority holding 80. Today the while loop skips the context's own priority, computes 200 minus 150 as 50, and asks the second priority for 50. If that fills the list, the next non-own priority sees remaining 0 and breaks. Under the new for-each loop the sequence is identical: 50 requested from the second priority, then a break at the first later priority that is not the context's own. The returned list holds the same 200 events in the same order.

For the selection, ids 4, 7 and 9 give "event_id IN (4,7,9)" today, because the comma is appended after every id except the last. The new builder appends the comma before every id except the first. For ids 4, 7 and 9 that yields the same "event_id IN (4,7,9)". The string passed to db.query is therefore unchanged for every non-empty batch, and so is the set of metadata rows that fills the map.

For an empty batch, the current lines build "event_id IN ()", run db.query on event_metadata, pass the cursor to tryWithCursor with the CursorCallback, walk an empty iterator and return the empty ArrayList. The new lines call loadBatch, get the same empty ArrayList back, see isEmpty() is true, and return it immediately. The caller receives the same empty list. The only difference is that no cursor is opened, so nothing observable to callers changes beyond the missing query.

The doc comments need to follow the code. The apply Javadoc gets a sentence saying an empty batch comes back without a metadata query. The long comment above the old while loop, including the 200 and 150 example, moves onto loadBatch, where it describes the loop it sits next to. The comment that described "event_id IN ()" for no events would become misleading, since that string is no longer produced. The builder's comment instead says the list must not be empty. The comment above tryWithCursor stays, reworded slightly to say it reads rows for the batch ids.

Nothing outside apply changes. The editor passes kind 5 to the constructor, and other callers build instances with their own kinds. None of that touches apply, which does not look at kind at all. The class still implements SqliteEventStore.Function through the same apply signature. The new methods are private, so no other file can start depending on them, and the public fields first, second and kind are unchanged. Imports already cover everything the helpers use: ArrayList, SQLiteDatabase, BackendContext, Priority, SqliteEventStore and StoredEvent.

A test should pin down three things. First, with a store that returns no events for any priority, apply returns an empty list and never queries event_metadata. A fake database that counts query calls would show zero. Second, with batch size 200 and a first load of 150, the next non-own priority is asked for exactly 50, and a priority after the batch is full is never asked. Third, for loaded ids 4, 7 and 9 the selection passed to the metadata query is exactly "event_id IN (4,7,9)", and events with metadata come back as rebuilt values with the same id and context while the others stay as loaded. A single-event batch is worth covering too, to confirm the builder emits "event_id IN (4)" with no stray comma.

@@ -116,50 +116,23 @@
     /**
      * Loads up to the configured batch size of stored events for the captured context, tops the
      * list up from the other priorities, attaches each event's metadata rows, and returns the
-     * list.
+     * list. An empty batch is returned as it is, without a query against the metadata table.
      */
     @Override
     public Object apply(Object input) {
         SqliteEventStore store = (SqliteEventStore) this.first;
         BackendContext context = (BackendContext) this.second;
         SQLiteDatabase db = (SQLiteDatabase) input;
-        // This first load, from the context's own priority, may already fill the whole batch.
-        ArrayList events = (ArrayList) store.loadEvents(db, context, store.config.getLoadBatchSize());
-        Priority[] values = Priority.values();
-        int length = values.length;
-        int i = 0;
-        // Walks priorities in declaration order and skips the context's own priority, which was
-        // loaded above. Each pass asks only for the slots still free. Example: with batch size 200
-        // and 150 events loaded, the next priority gets 50; once remaining reaches 0 the loop
-        // stops early.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Priority priority = values[i];
-            if (priority != context.getPriority()) {
-                int remaining = store.config.getLoadBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                events.addAll(store.loadEvents(db, context.withPriority(priority), remaining));
-            }
-            i++;
+        ArrayList events = loadBatch(store, db, context, store.config.getLoadBatchSize());
+        // With no events there are no ids to look up, so the metadata table is left alone and
+        // the empty list goes back to the caller as it is.
+        if (events.isEmpty()) {
+            return events;
         }
         HashMap metadataByEvent = new HashMap();
-        // Builds an IN clause from the event ids, so ids 4, 7 and 9 give "event_id IN (4,7,9)";
-        // with no events the text is "event_id IN ()".
-        StringBuilder query = new StringBuilder("event_id IN (");
-        for (int index = 0; index < events.size(); index++) {
-            query.append(((StoredEvent) events.get(index)).getId());
-            if (index < events.size() - 1) {
-                query.append(',');
-            }
-        }
-        query.append(')');
-        // Reads the metadata rows for those ids through a CursorCallback with selector 7 that
+        // Reads the metadata rows for the batch ids through a CursorCallback with selector 7 that
         // fills metadataByEvent. The loop below reads that map as event id to a Set of Metadata.
-        SqliteEventStore.tryWithCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, query.toString(), null, null, null, null), new CursorCallback(metadataByEvent, 7));
+        SqliteEventStore.tryWithCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdSelection(events), null, null, null, null), new CursorCallback(metadataByEvent, 7));
         // Events with no metadata entry stay as loaded. The others are replaced in place through
         // the ListIterator with a rebuilt event that carries the extra name/value pairs and keeps
         // the same id and context.
@@ -181,6 +154,44 @@
     }
 
     /**
+     * Loads events for the context's own priority first, since that load may already fill the
+     * whole batch, then tops the list up from the other priorities in declaration order. Each
+     * pass asks only for the slots still free. Example: with batch size 200 and 150 events
+     * loaded, the next priority gets 50; once nothing is free the remaining priorities are not
+     * queried.
+     */
+    private static ArrayList loadBatch(SqliteEventStore store, SQLiteDatabase db, BackendContext context, int batchSize) {
+        ArrayList events = (ArrayList) store.loadEvents(db, context, batchSize);
+        for (Priority priority : Priority.values()) {
+            if (priority == context.getPriority()) {
+                continue;
+            }
+            int remaining = batchSize - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+            events.addAll(store.loadEvents(db, context.withPriority(priority), remaining));
+        }
+        return events;
+    }
+
+    /**
+     * Builds the selection for the metadata query from the event ids, so ids 4, 7 and 9 give
+     * "event_id IN (4,7,9)". The list must not be empty, since "event_id IN ()" selects nothing.
+     */
+    private static String eventIdSelection(ArrayList events) {
+        StringBuilder query = new StringBuilder("event_id IN (");
+        for (int index = 0; index < events.size(); index++) {
+            if (index > 0) {
+                query.append(',');
+            }
+            query.append(((StoredEvent) events.get(index)).getId());
+        }
+        query.append(')');
+        return query.toString();
+    }
+
+    /**
      * Passes the captured debugger objects and the newly created waterfall-list activity to a
      * static helper.
      */
